The transfer credit job decides which rows get marks results and which get grade results by course variant, not by the row itself. When one variant is used both for rows recorded in marks and for rows recorded in grades, every student on it ends up with two examination results, one of them empty or holding marks as a final grade. Each processed row should give exactly one examination result, matching its own marks or grade type, provided a plan exists for that type. Runs where no variant mixes the two types must produce the same results as today.

The job sorts each row into a marks path or a grade path on getCourseMarksGrades, and "M" in any case means marks. That decision is right and is made once per row. What it leaves behind for later is too thin, though: a period id and a course variant id go into a list for the type, and the enrollment itself is tied to its path only for a grade row, as a key in gradePointMap. By the time results are built, the job no longer checks which path an enrollment came from.

The result code then tries to work that out again. Both blocks walk all of studentCourseEnrollments and keep an enrollment when its variant id is in the list for that block's type. This holds only while a variant belongs to a single type. Once the same variant id sits in marksCourseVariantIds and gradeCourseVariantIds, every enrollment on that variant passes both checks and gets an ExaminationResult from each block.

Nothing in these lines prevents that mix. The type comes from the row, while the variant is probably looked up per course, so two batches taking the same course under different schemes would land on one variant. The two contains checks guard each list against repeated ids within itself, but neither looks at the other list.

Take variant 40 with two rows: one has type "M" and marks obtained "78", the other has type "G", marks obtained "A+" and grade point 9.0. Under the present lines both lists hold 40. The marks block builds a result with 78.0 in its three marks fields for the first row, and a second result for the "A+" row, where parseDouble throws, the message is logged and the marks stay unset. The grade block then builds a result with final grade "78" and null grade points for the first row, and a correct one with "A+" and 9.0 for the second. That makes four results for two rows, two of them wrong.

With the new lines the first enrollment sits only in the marks group and the second only in the grade group. The marks pass builds one result with 78.0, the grade pass builds one with "A+" and 9.0, and the job ends with two results. The non-numeric message is not logged for the "A+" row either, because a grade row is never parsed as marks.

The fix is to keep the enrollment with the type at the moment the type is decided. I want a small private holder per type, EvaluationGroup, that owns the plan id, the EvaluationPlan reference, the distinct period ids, the distinct variant ids and the enrollments of that type. The four loose lists and two plan objects already come in marks and grade pairs, so the holder gives that pairing a shape instead of adding a third pair of lists beside it.

A smaller option is to keep both blocks and skip an enrollment in the marks block when gradePointMap has it as a key. The map does get an entry for every grade row, even with a null grade point, so containsKey could serve as a type test. I reject it because it turns a lookup table for grade points into a hidden type marker. It also relies on hashing an entity that is filled in after it goes into the map, and I would have to check how that entity defines equality before trusting it for more than it does now.

Comparing the variant's type instead of the row's does not work either, since the row is where the marks or grade choice lives. Splitting the variant into one per type would change which course records get created, which is a far bigger step than the defect calls for.

Once both types have the same shape, the two result blocks are nearly the same code: map the variants to the plan, find the event, set its status, and build a result per enrollment. I fold them into one loop over the marks group and then the grade group. That order matters, because today all marks results go into examinationResults ahead of all grade results, and I keep it. Within a group the enrollments stay in row order. The service calls remain inside executeInternal rather than moving to a helper, so whatever they throw is still handled where it is today.

The only real difference between the passes is how the score is written. Marks go through a small setMarks method that parses once and fills the effective, final and total marks, keeping the existing catch and message for values that are not numbers. A grade sets the final grade and reads its points from gradePointMap. Both still happen only when getMarksObtained is not null, and a result without a score is still added, as now.

The skip conditions carry over. Today a block is skipped when its variant list is empty or its plan id is null. In the new loop an empty enrollment list means the same as an empty variant list, because addRow fills both for every row. With a null plan id the rows still get an EvaluationPlan with a null id on their transfer credit details, and no result is built for them. In a mixed variant such a row no longer picks up a stray result from the other type's block, which is correct: a grade row should not receive a marks result because the grade plan is missing.

The plan mapping is unchanged. A mixed variant is still passed to mapAllCourseVariant for both plans, which is right because both kinds of row exist on it. The period ids also stay separate per type, with each id held once.

What the outside sees is fewer examination results for mixed variants and no difference elsewhere. The header says everything goes to one createAllData call, and it is worth checking that this call does not match results to enrollments by position. It probably does not, since results already come out grouped by type rather than in row order. Results saved by earlier runs are left as they are. The header comment and the comment on gradePointMap both describe the old selection, so they need new wording.

A test should run the job with a stubbed service over the two rows on variant 40 and check the list that reaches the service: exactly two results, first 78.0 without a final grade, then "A+" with 9.0. A second case with separate variants per type should pin the marks-then-grades order. A third with no "GRADE" plan should show that the grade row gets no result even when a marks row shares its variant. An "M" row with a value like "absent" should still give one result with its marks unset.

@@ -3,9 +3,10 @@
  * resolves a course variant, a section and a batch course parameter, caching each for the run, and
  * creates a new variant and section when the found variant is not flagged for transfer credits.
  * Rows are split by marks or grade type, and an enrollment, course detail, transfer credit detail
- * and exam transfer credit are built for each. Examination results are then built against the
- * event of the matching evaluation plan. Everything is handed to one createAllData call, with the
- * job's start, end or failure recorded through the inherited logging methods.
+ * and exam transfer credit are built for each. Each row then gets one examination result, built
+ * against the event of the evaluation plan for its own type; a type without a plan gets none.
+ * Everything is handed to one createAllData call, with the job's start, end or failure recorded
+ * through the inherited logging methods.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -33,6 +34,7 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,29 +102,22 @@
 				Map<Long, Section> sectionMap = new HashMap<>();
 				Map<Long, CourseVariant> courseVariantMap = new HashMap<>();
 				Map<String, ProgramBatchCourseParam> paramMap = new HashMap<>();
-				List<Long> marksPeriodIds = new ArrayList<>();
-				List<Long> gradePeriodIds = new ArrayList<>();
-				List<Long> marksCourseVariantIds = new ArrayList<>();
-				List<Long> gradeCourseVariantIds = new ArrayList<>();
 				List<ExaminationResult> examinationResults = new ArrayList<>();
 				List<ExamTransferCredit> examTransferCreditList = new ArrayList<>();
 				List<AddTransferCreditDetails> addTransferCreditDetailsList = new ArrayList<>();
 				List<StudentCourseEnrollment> studentCourseEnrollments = new ArrayList<>();
 				List<ProgramBatchCourseDetail> programBatchCourseDetails = new ArrayList<>();
-				// Keyed by the enrollment instance created for each row; the result loop looks
-				// values up with the same instances taken from studentCourseEnrollments.
+				// Holds grade rows only, keyed by the enrollment instance created for each; the
+				// result loop looks values up with the same instances taken from the grade group.
 				Map<StudentCourseEnrollment, Double> gradePointMap = new HashMap<>();
 
-				// getPlanId returns null when no plan carries that value. The matching result
-				// block below is then skipped, although rows of that type still receive a plan
-				// object whose id is null.
+				// getPlanId returns null when no plan carries that value. No results are then built
+				// for rows of that type, although they still receive a plan object whose id is null.
 				Long markTypePlanId = getPlanId(planList, "MARK");
 				Long gradeTypePlanId = getPlanId(planList, "GRADE");
 				LOGGER.info("markTypePlanId :: {} ,gradeTypePlanId :: {}", markTypePlanId, gradeTypePlanId);
-				EvaluationPlan markTypePlan = new EvaluationPlan();
-				markTypePlan.setId(markTypePlanId);
-				EvaluationPlan gradeTypePlan = new EvaluationPlan();
-				gradeTypePlan.setId(gradeTypePlanId);
+				EvaluationGroup marksGroup = new EvaluationGroup(markTypePlanId);
+				EvaluationGroup gradeGroup = new EvaluationGroup(gradeTypePlanId);
 
 				// Iterates over a copy because the loop removes skipped rows from the original
 				// list, which would otherwise throw ConcurrentModificationException.
@@ -208,18 +203,14 @@
 					String gradeType = model.getGradeType();
 
 					// Only "M", in any case, selects the marks path; every other value, including
-					// null, takes the grade path.
-					if ("M".equalsIgnoreCase(model.getCourseMarksGrades())) {
+					// null, takes the grade path. The enrollment joins the group of its own type, so
+					// a variant shared by both types does not mix their results.
+					boolean marksType = "M".equalsIgnoreCase(model.getCourseMarksGrades());
+					EvaluationGroup rowGroup = marksType ? marksGroup : gradeGroup;
+					rowGroup.addRow(model.getPeriodId(), courseVariant.getId(), enrollment);
+					addTransferCreditDetails.setEvaluationPlan(rowGroup.plan);
+					if (marksType) {
 						LOGGER.info("MarkTypeData");
-						if (!marksPeriodIds.contains(model.getPeriodId())) {
-							marksPeriodIds.add(model.getPeriodId());
-						}
-
-						if (!marksCourseVariantIds.contains(courseVariant.getId())) {
-							marksCourseVariantIds.add(courseVariant.getId());
-						}
-						addTransferCreditDetails.setEvaluationPlan(markTypePlan);
-						gradeType = model.getGradeType();
 						// Keeps the grade type only if it parses as an integer after trimming:
 						// "75" or " 80 " pass, "75.5" does not.
 						if (gradeType != null && isNumeric(gradeType)) {
@@ -231,14 +222,6 @@
 						// Stored before the enrollment is filled in; setStudentEnrollmentData
 						// below populates this same instance.
 						gradePointMap.put(enrollment, model.getGradePoint());
-						if (!gradePeriodIds.contains(model.getPeriodId())) {
-							gradePeriodIds.add(model.getPeriodId());
-						}
-
-						if (!gradeCourseVariantIds.contains(courseVariant.getId())) {
-							gradeCourseVariantIds.add(courseVariant.getId());
-						}
-						addTransferCreditDetails.setEvaluationPlan(gradeTypePlan);
 						// Keeps the grade type only if it consists entirely of letters, '+', '-'
 						// or spaces: "A+" passes, "B2" does not.
 						if (gradeType != null && isValidGradeString(gradeType)) {
@@ -273,52 +256,27 @@
 					LOGGER.info("paramMap {}", paramMap);
 				}
 
-				// One result is built for each collected enrollment whose variant id was recorded
-				// on the marks path, using the event found for the mark plan.
-				if (!CollectionUtils.isEmpty(marksCourseVariantIds) && markTypePlanId != null) {
-					service.mapAllCourseVariant(marksCourseVariantIds, markTypePlanId, marksPeriodIds);
-					EvaluationSequenceDetail event = service.findEventForTransferCredit(markTypePlanId);
+				// One result is built per row, using the event found for the plan of the row's own
+				// type. All marks results come before all grade results.
+				for (EvaluationGroup group : Arrays.asList(marksGroup, gradeGroup)) {
+					if (group.enrollments.isEmpty() || group.planId == null) {
+						continue;
+					}
+					service.mapAllCourseVariant(group.courseVariantIds, group.planId, group.periodIds);
+					EvaluationSequenceDetail event = service.findEventForTransferCredit(group.planId);
 					service.setStatusInEvent(event);
-					for (StudentCourseEnrollment studentCourseEnrollment : studentCourseEnrollments) {
-						if (marksCourseVariantIds.contains(studentCourseEnrollment.getCourseVariant().getId())) {
-							ExaminationResult result = new ExaminationResult();
-							service.setExaminationResultData(event, studentCourseEnrollment, result);
-							if (studentCourseEnrollment.getMarksObtained() != null) {
-								// A non-numeric marks value is logged and its marks are left unset.
-								try {
-									result.setEffectiveMarks(Double.parseDouble(studentCourseEnrollment.getMarksObtained()));
-									result.setFinalMarks(Double.parseDouble(studentCourseEnrollment.getMarksObtained()));
-									result.setTotalMarksGiven(Double.parseDouble(studentCourseEnrollment.getMarksObtained()));
-								} catch (NumberFormatException e) {
-									LOGGER.info("Non-numeric marks {} for courseVariantId {}",
-											studentCourseEnrollment.getMarksObtained(),
-											studentCourseEnrollment.getCourseVariant().getId());
-								}
+					for (StudentCourseEnrollment studentCourseEnrollment : group.enrollments) {
+						ExaminationResult result = new ExaminationResult();
+						service.setExaminationResultData(event, studentCourseEnrollment, result);
+						if (studentCourseEnrollment.getMarksObtained() != null) {
+							if (group == marksGroup) {
+								setMarks(result, studentCourseEnrollment);
+							} else {
+								result.setFinalGrade(studentCourseEnrollment.getMarksObtained());
+								result.setGradePoints(gradePointMap.get(studentCourseEnrollment));
 							}
-							examinationResults.add(result);
 						}
-					}
-				}
-
-				if (!CollectionUtils.isEmpty(gradeCourseVariantIds) && gradeTypePlanId != null) {
-					service.mapAllCourseVariant(gradeCourseVariantIds, gradeTypePlanId, gradePeriodIds);
-					EvaluationSequenceDetail event = service.findEventForTransferCredit(gradeTypePlanId);
-					service.setStatusInEvent(event);
-					for (StudentCourseEnrollment studentCourseEnrollment : studentCourseEnrollments) {
-						CourseVariant courseVariant = studentCourseEnrollment.getCourseVariant();
-						if (gradeCourseVariantIds.contains(courseVariant.getId())) {
-							ExaminationResult result = new ExaminationResult();
-							service.setExaminationResultData(event, studentCourseEnrollment, result);
-							if (studentCourseEnrollment.getMarksObtained() != null) {
-								result.setFinalGrade(studentCourseEnrollment.getMarksObtained());
-								// The map is never null here; get returns null for an enrollment
-								// without an entry, leaving its grade points null.
-								if (gradePointMap != null && !gradePointMap.isEmpty()) {
-									result.setGradePoints(gradePointMap.get(studentCourseEnrollment));
-								}
-							}
-							examinationResults.add(result);
-						}
+						examinationResults.add(result);
 					}
 				}
 
@@ -363,6 +321,23 @@
 	}
 
 	/**
+	 * Sets the enrollment's marks on the result as effective, final and total marks. A non-numeric
+	 * value is logged and leaves all three unset.
+	 */
+	private void setMarks(ExaminationResult result, StudentCourseEnrollment enrollment) {
+		String marksObtained = enrollment.getMarksObtained();
+		try {
+			double marks = Double.parseDouble(marksObtained);
+			result.setEffectiveMarks(marks);
+			result.setFinalMarks(marks);
+			result.setTotalMarksGiven(marks);
+		} catch (NumberFormatException e) {
+			LOGGER.info("Non-numeric marks {} for courseVariantId {}", marksObtained,
+					enrollment.getCourseVariant().getId());
+		}
+	}
+
+	/**
 	 * Builds a period holding only the row's period id, enough to serve as a reference when
 	 * related records are saved.
 	 */
@@ -463,4 +438,36 @@
 		return str.matches("^[A-Za-z+\\- ]+$");
 	}
 
+	/**
+	 * Collects the rows of one evaluation type, marks or grade. Period and variant ids are kept
+	 * once each for mapping the plan; enrollments keep one entry per row, in row order.
+	 */
+	private static class EvaluationGroup {
+
+		private final Long planId;
+
+		private final EvaluationPlan plan = new EvaluationPlan();
+
+		private final List<Long> periodIds = new ArrayList<>();
+
+		private final List<Long> courseVariantIds = new ArrayList<>();
+
+		private final List<StudentCourseEnrollment> enrollments = new ArrayList<>();
+
+		private EvaluationGroup(Long planId) {
+			this.planId = planId;
+			plan.setId(planId);
+		}
+
+		private void addRow(Long periodId, Long courseVariantId, StudentCourseEnrollment enrollment) {
+			if (!periodIds.contains(periodId)) {
+				periodIds.add(periodId);
+			}
+			if (!courseVariantIds.contains(courseVariantId)) {
+				courseVariantIds.add(courseVariantId);
+			}
+			enrollments.add(enrollment);
+		}
+	}
+
 }
